The SMS check step on the security screen is only ever tested on the happy path. The shared helper always enters the right code at once, so nothing shows that BindphoneActivity refuses a wrong code, stays open, and opens nothing until the real code is accepted. The change-phone screen after it already gets a refused-code check; the SMS check in front of it, which gates both the phone change and the WeChat binding, should get the same. The test should also show that passing the check alone does not change the stored phone.

The helper `smsCheck` builds BindphoneActivity from the intent it is given. It waits until `bindphone_tv2` starts with the first three digits of the phone, then writes the result of `sendCode` straight into `bindphone_edt2`. It clicks `title_tv2`, waits for `isFinishing`, and returns the next started intent. Its own comment says it "differs from MoneyTestBase's version: no wrong code is tried first". So this class never exercises the refusal path of the SMS check. The check screen guards two flows here: changing the phone, and binding WeChat with type 3. A check screen that accepted any code, or that finished or started the next screen on a wrong code, would pass both tests.

The ZBindphoneActivity part of `changePhoneAfterSmsCheck` already shows how this class tests a refusal. It enters "1", clicks `title_tv2`, waits until `toast()` equals "验证码错误", asserts `assertFalse(z.isFinishing())`, then enters the real code. I want the same pattern on the check screen. BindphoneActivity talks to the same server, so it probably answers a wrong code with the same refusal message. I still need to confirm that against the server stub that `sendCode` works with. If the check screen turned "1" away on the client side with a different message, the wait would time out and say so by name.

The question is where the refused code goes. I could copy the whole build, wait, send and click sequence into a new test. But that would duplicate the helper and its subtle ordering: the masked-phone wait comes before `sendCode`. Instead I give `smsCheck` one more parameter, `wrongFirst`. The method is private, so only the two tests in this class call it, and changing its signature breaks nothing outside. An overload that keeps the two-argument form would just hide which tests try a wrong code. Making every call pass the flag explicitly keeps that visible where the test reads.

With the flag set, the helper keeps the code from `sendCode` in a local instead of writing it at once. It enters "1", clicks, and waits for the refusal toast. It asserts that the screen is not finishing and that `shadowOf(b).getNextStartedActivity()` is null. After that it enters the real code and carries on exactly as now. The null check is what the ZBindphoneActivity refusal does not pin down. It means a refused code must not start ZBindphoneActivity, and must not start whatever the type-3 flow leads to. It needs `assertNull`, so that import joins the existing static asserts.

One detail is that `getNextStartedActivity` consumes what it returns. If the refusal path did start something, the assertion fails at that moment, so nothing is silently swallowed. When nothing was started, reading it leaves the queue empty. The later read after `isFinishing` then sees only what the real code started. With the flag unset, the order is the same as today: `sendCode` first, then `setText`, then the click. Using a local for the code does not change when the code is requested.

I use the flag in three places. `changePhoneAfterSmsCheck` passes false. It already spends its refused code on ZBindphoneActivity, and trying one at both steps in one test would blur which screen failed. `bindWechatThroughAuthAndSmsCheck` passes true, so the type-3 check is proven to refuse a wrong code before the binding goes through. Its later wait for "绑定微信号成功" still works, because the binding toast replaces the refusal toast once the real code is accepted. A new test, `changePhoneCheckRefusesWrongCode`, covers the type the change-phone row sends.

The new test opens the screen for 13900000704. The class already uses 13900000701 through 13900000703 and the masked form is computed from the number, so a fresh number keeps its server record apart from the others. I still have to check that no sibling test class uses 704. The test taps `security_bindphonerl`, runs the check with a wrong code first, and asserts that the returned intent targets ZBindphoneActivity. It then asserts that `PreferenceUtil.getInstance().getMobile()` is still 13900000704. It also asserts that the app's `getuId()` matches `server.member(mobile).get("id")`, the same way the first test compares ids after the change.

This second half pins down that passing the check alone changes nothing. `login` probably stores the phone in PreferenceUtil, since the first test expects the stored phone to read the new number after the change. So before ZBindphoneActivity is ever built, the stored phone must still be the old one, and the server must still know the member under that number.

Here is an example of the flow. In the WeChat test the phone is 13900000703, and the masked-phone wait in the helper matches a `bindphone_tv2` text starting with "139". Today the helper enters the sent code once, and the screen finishes. With `wrongFirst` true, it first enters "1" and clicks. `toast()` must then read "验证码错误", `b.isFinishing()` must be false, and the next started activity must be null. Only then does the real code go in and the screen finish. For the change-phone test with 13900000701 and the flag false, the steps are exactly those of today.

There is one edge case in the refusal wait. It compares the latest toast with the refusal text. If a toast with that text were already showing before the click, the wait would pass at once without proving anything. In all three tests no refusal happens before the helper runs, because the ZBindphoneActivity refusal in the first test comes after `smsCheck` returns. So the latest toast at that moment is whatever `sendCode` or earlier steps left. I note this in case someone later calls the helper twice in one test.

Some comments become false and have to be mended. The helper's "no wrong code is tried first" comment now says the wrong code is optional. The helper's javadoc describes the flag. The file header describes the helper's new step, the refusal inside the WeChat test, and the third test. The class javadoc mentions refused codes as well.

No check is loosened. Every existing assertion keeps its place and values, and the WeChat test only gains steps before its binding wait. No server protocol or stored setting is touched. The feature is purely that the check step can now be driven through a refusal, and that the refusal is asserted to be harmless.

@@ -1,15 +1,18 @@
 /*
  * Tests the account security screen for a logged-in member. open logs in, builds SecurityActivity
  * and waits until it shows the phone masked as the first three digits, four stars and the last
- * four. The private smsCheck builds BindphoneActivity from the given intent, sends a code, enters
- * it, waits for the screen to finish and returns what it started. The first test changes the phone
- * through ZBindphoneActivity with a refused code first. The second binds WeChat: an auth request,
- * then a server answer that starts the SMS check with type 3.
+ * four. The private smsCheck builds BindphoneActivity from the given intent, sends a code, can
+ * enter a refused code "1" first, enters the real one, waits for the screen to finish and returns
+ * what it started. The first test changes the phone through ZBindphoneActivity with a refused code
+ * first. The second binds WeChat: an auth request, then a server answer that starts the SMS check
+ * with type 3, where a wrong code is refused before the real one. The third checks that the
+ * change-phone SMS check refuses a wrong code and that passing it alone keeps the stored phone.
  */
 package example.a5diandian.com.myapplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,7 +29,7 @@
 import example.a5diandian.com.myapplication.ui.security.ZBindphoneActivity;
 import example.a5diandian.com.myapplication.utils.PreferenceUtil;
 
-/** Account security: masked phone, change phone after an SMS check, bind WeChat. */
+/** Account security: masked phone, change phone after an SMS check, refused SMS codes, bind WeChat. */
 public class SecurityTest extends Steps {
 
     /**
@@ -43,15 +46,30 @@
         return c;
     }
 
-    /** The SMS check: sends a code to the member's phone and enters it; returns the screen it opens. */
-    private static Intent smsCheck(Intent type, String mobile) {
-        // Differs from MoneyTestBase's version: no wrong code is tried first, and it waits for the
+    /**
+     * The SMS check: sends a code to the member's phone and enters it; returns the screen it opens.
+     * With wrongFirst, code "1" is entered before the real one, and the check must refuse it
+     * without finishing or starting anything.
+     */
+    private static Intent smsCheck(Intent type, String mobile, boolean wrongFirst) {
+        // Differs from MoneyTestBase's version: the wrong code is optional, and it waits for the
         // screen to finish before reading the started intent.
         BindphoneActivity b = Robolectric.buildActivity(BindphoneActivity.class, type).setup().get();
         // Only the first three digits are compared, which is enough to know the masked phone has
         // loaded.
         waitFor("the masked phone", () -> text(b, R.id.bindphone_tv2).startsWith(mobile.substring(0, 3)));
-        ((EditText) b.findViewById(R.id.bindphone_edt2)).setText(sendCode(b.findViewById(R.id.bindphone_tv4), mobile));
+        String code = sendCode(b.findViewById(R.id.bindphone_tv4), mobile);
+        EditText edit = (EditText) b.findViewById(R.id.bindphone_edt2);
+        if (wrongFirst) {
+            // Code "1" is refused by the server, and the check stays open for the real code.
+            edit.setText("1");
+            b.findViewById(R.id.title_tv2).performClick();
+            waitFor("the server's refusal", () -> "验证码错误".equals(toast()));
+            assertFalse(b.isFinishing());
+            // A refused code leads nowhere, so nothing has been started yet.
+            assertNull(shadowOf(b).getNextStartedActivity());
+        }
+        edit.setText(code);
         b.findViewById(R.id.title_tv2).performClick();
         waitFor("the check to pass", b::isFinishing);
         return shadowOf(b).getNextStartedActivity();
@@ -64,7 +82,7 @@
         c.get().findViewById(R.id.security_bindphonerl).performClick();
         // The change-phone row starts the SMS check for the old phone, and passing it leads to
         // ZBindphoneActivity.
-        Intent next = smsCheck(waitStarted(c.get()), old);
+        Intent next = smsCheck(waitStarted(c.get()), old, false);
         assertEquals(ZBindphoneActivity.class.getName(), next.getComponent().getClassName());
 
         ZBindphoneActivity z = Robolectric.buildActivity(ZBindphoneActivity.class, next).setup().get();
@@ -91,6 +109,21 @@
     }
 
     @Test
+    public void changePhoneCheckRefusesWrongCode() {
+        String mobile = "13900000704";
+        ActivityController<SecurityActivity> c = open(mobile);
+        c.get().findViewById(R.id.security_bindphonerl).performClick();
+        // A refused code keeps the check open; the real code entered afterwards still leads to
+        // ZBindphoneActivity.
+        Intent next = smsCheck(waitStarted(c.get()), mobile, true);
+        assertEquals(ZBindphoneActivity.class.getName(), next.getComponent().getClassName());
+        // Passing the check alone changes nothing: the stored phone is still the old one, and the
+        // server still knows the account under it.
+        assertEquals(mobile, PreferenceUtil.getInstance().getMobile());
+        assertEquals(MyApplication.getInstance().getuId(), server.member(mobile).get("id").getAsString());
+    }
+
+    @Test
     public void bindWechatThroughAuthAndSmsCheck() throws Exception {
         String mobile = "13900000703";
         installWeChat();
@@ -107,7 +140,8 @@
         Intent check = waitStarted(wechatAnswers("bind-" + mobile));
         assertEquals(BindphoneActivity.class.getName(), check.getComponent().getClassName());
         assertEquals("3", check.getStringExtra("type"));
-        smsCheck(check, mobile);
+        // A wrong code is refused first; only the real code lets the binding go through.
+        smsCheck(check, mobile, true);
         waitFor("the binding", () -> "绑定微信号成功".equals(toast()));
         // After the check, the server stores the openid that the check screen was given.
         assertEquals(check.getStringExtra("openid"), server.member(mobile).get("openid").getAsString());
